Keyword highlighting in search results works on the raw summary markup instead of on the text the user sees. A keyword that happens to occur inside a tag or an entity, such as "b" in "<b>" or "amp" in "&amp;", gets wrapped in colour markup and corrupts the title. A keyword split by formatting, as in "Ja<b>va</b>", is never found. Also, with an empty keyword, three-image and text-only search rows show the summary's HTML tags literally, while one-image rows render them. Search titles should always render the markup, with matches coloured only where they appear in the visible text.

Today highlightKeyword builds a new HTML string. It lower-cases strResult and strKey, finds each match with indexOf, copies the text between matches unchanged, wraps each match in a font tag with colour "#ff7f00", and finally passes the result to Html.fromHtml. The search runs over the raw summary, and that summary is HTML: every row case in getView first passes it through Html.fromHtml before showing it. So the matcher sees tag names, attribute values and entity names as ordinary characters.

This breaks things. Take summary "<b>Java</b> &amp; tea" and keyword "b". The matcher finds the "b" inside "<b>" and "</b>" and produces "<<font color=\"#ff7f00\">b</font>>Java</<font color=\"#ff7f00\">b</font>> &amp; tea". Html.fromHtml can no longer see a bold tag, so the user gets stray angle brackets and an orange "b" in a title whose visible text has no "b" at all. With keyword "amp" the entity becomes "&<font ...>amp</font>;". The entity is gone, and the title shows a literal ampersand followed by an orange "amp" and a semicolon. The reverse problem is just as real: "Ja<b>va</b>" searched as "java" has no contiguous "java" in the markup, so the visible word "Java" is not highlighted.

The second weakness is in the three search call sites. When FilterState.keyword is empty, the one-image case sets Html.fromHtml(summary). The three-image case and the text case set summary as plain text, and a comment in the three-image case even admits that tags then appear literally. The same item in the same search list therefore looks different depending on how many images its label has.

I want highlighting to operate on the rendered title. The summary is parsed once with Html.fromHtml. Its plain text is searched case-insensitively, and a ForegroundColorSpan is laid over each match in a SpannableStringBuilder built from the rendered Spanned. The builder keeps every span the markup produced, so bold and other formatting survive. The colour span overrides the title colour only on the matched characters, which is what the font tag did before. Because the search only ever sees visible characters, a tag or entity can never be matched, and a match can run across a formatting boundary.

The code suggests another route: keep building HTML, but skip over anything between "<" and ">" and over entities while searching. That means writing a small HTML tokenizer by hand, dealing with entity decoding so "&amp;" counts as one visible character, and still not catching matches that straddle tags. Android already turns markup into text with spans, and the rest of the adapter already relies on Html.fromHtml. Searching its output is both simpler and correct.

For case-insensitive matching I am not going to lower-case the whole text and use indexOf as the current code does. toLowerCase can change the length of a string for some characters, and then the indices found would no longer point into the original text that setSpan works on. String.regionMatches with ignoreCase compares in place, so every position found is a position in the rendered text itself. The loop advances by the key length after a match and by one character otherwise. That keeps the existing non-overlapping behaviour: "aaa" with key "aa" still highlights only the first two letters, and "Java" searched as "java" still shows its own capital letter, now simply coloured.

The empty-keyword case has to be handled inside the method. Today an empty strKey would send the old loop into an endless cycle, because indexOf of an empty string returns lastPos every time and lastPos never advances. The callers never reach it only because they branch on strKey.equals("") first. In the new version, a key of length zero just sets the rendered text with no highlight spans. That lets all three call sites become a single call with FilterState.keyword, and each of them now renders markup when the keyword is empty. This is what fixes the literal-tags inconsistency in the three-image and text rows. The misleading comment in the three-image case goes away, and the comment in the one-image case is reworded.

A null keyword behaves as before for any non-empty summary: the old call sites threw on strKey.equals, and the new method throws on strKey.length(). I do not want to quietly change what happens when FilterState is left null, since that is not what this task is about. An empty strResult still leaves the text view untouched, so the title keeps what getView set just before. The old condition also tested strResult.equals(null), which can never be true, so I keep only the empty check, with the same outcome. A null summary still throws at the same first call, exactly as now.

The colour itself, "#ff7f00", becomes an int constant next to TEXT_COLOR_LIGHT and TEXT_COLOR_DARK, because ForegroundColorSpan takes an int rather than a colour string. The value is the same orange, with full alpha. The constant is public, like its neighbours, so the activities could reuse it if they ever draw highlighted text themselves. The method keeps its public name and signature, so any outside caller compiles unchanged and gets a correctly rendered result.

Three imports are needed: SpannableStringBuilder and Spanned from android.text, and ForegroundColorSpan from android.text.style. These come from the platform, next to the Html class the file already uses. The header comment at the top of the file describes the adapter's responsibilities, so it gains a sentence saying that search titles are highlighted within the rendered text.

Worked through with the new lines: for "<b>Java</b> &amp; tea", Html.fromHtml gives the visible text "Java & tea". With keyword "b" there is no "b" in that text, so the title shows "Java & tea" with "Java" in bold and nothing coloured, where before the markup was mangled. With keyword "java", characters 0 to 4 get the orange span and stay bold. With "Ja<b>va</b>" and keyword "java", the visible text is "Java", so regionMatches at position 0 succeeds and the whole word is coloured across the bold boundary, where before nothing matched.

Whitespace in the rendered text needs a moment's thought. Html.fromHtml can emit newlines for paragraph tags, and those are now part of what is searched. That is correct, since those newlines are what the user sees. A keyword containing a space still matches visible spaces, just as it matched raw spaces before, and a whitespace-only keyword still highlights visible whitespace rather than being treated as empty.

A test should pin down these cases. Keywords that occur only inside tags or entities must produce no highlight and no visible markup. A match spanning a bold tag must be coloured. Case must be preserved. Matches must not overlap. An empty keyword must render the HTML in all three row types of a search list. Checking the ForegroundColorSpan start and end offsets on the TextView's text, plus the presence of the original StyleSpan, covers both the colouring and the preserved formatting.

@@ -5,13 +5,17 @@
  * tag to. Images load asynchronously through the shared ImageLoader with one of two option sets,
  * or are replaced by placeholder drawables while imageDisabled is set. Title colour, badge, region
  * or date text and a per-row click action are then applied, and listType decides which host
- * activity handles that click.
+ * activity handles that click. In search lists the keyword is coloured within the rendered title,
+ * so the summary's HTML markup is never searched or broken apart.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -133,6 +137,11 @@
 	public static final int HOT_COUNT_THRESHOLD = 1000;
 	public static final int TEXT_COLOR_LIGHT = 0xffa0a0a0;
 	public static final int TEXT_COLOR_DARK = 0xff333333;
+	/**
+	 * Colour of keyword matches in search-list titles; it overrides the dark or light title colour
+	 * only on the matched characters.
+	 */
+	public static final int TEXT_COLOR_HIGHLIGHT = 0xffff7f00;
 
 	/**
 	 * Keys accepted by applyBadge, each of which picks a drawable and a size there; getView passes
@@ -198,42 +207,40 @@
 	}
 
 	/**
-	 * Rebuilds strResult as HTML with every case-insensitive occurrence of strKey wrapped in an
-	 * orange font tag, then sets it on textView. getView calls it only when the search keyword is
-	 * non-empty.
+	 * Renders strResult as HTML and colours every case-insensitive occurrence of strKey in the
+	 * visible text, then sets the result on textView. Matching runs over the rendered characters,
+	 * so tag names, attributes and entities in the markup are never matched, and a match may span
+	 * formatting such as bold. With an empty strKey the rendered text is set unchanged.
 	 */
 	public void highlightKeyword(String strResult, String strKey, TextView textView) {
-		String strColor = "#ff7f00";
-		int lastPos = 0;
 		// For an empty strResult nothing is set, so the text view keeps the title that getView
 		// assigned just before.
-		if (strResult.equals("") || strResult.equals(null))
-		{}
-		else {
+		if (strResult.equals("")) {
+			return;
+		}
+		// The builder keeps the spans produced from the markup, so bold, links and other
+		// formatting survive; the highlight spans are laid on top of them.
+		Spanned rendered = Html.fromHtml(strResult);
+		SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+		String text = rendered.toString();
+		int keyLength = strKey.length();
+		if (keyLength > 0) {
 			int pos = 0;
-			String strHtml = "";
-			String strEnd = "";
-			// Both strings are lower-cased only for searching; the highlighted piece is cut from
-			// the original text, so "Java" searched as "java" stays "Java".
-			pos = strResult.toLowerCase().indexOf(strKey.toLowerCase(), lastPos);
-			while (pos != -1) {
-				strEnd = strResult.substring(lastPos, pos);
-				strHtml = strHtml + strEnd;
-				String strFind = strResult.substring(pos, pos + strKey.length());
-				strHtml = strHtml + "<font color=\"" + strColor + "\">" + strFind + "</font>";
-				// The search resumes after the whole match, so matches never overlap: "aaa" with
-				// key "aa" highlights only the first two letters.
-				lastPos = pos + strKey.length();
-				pos = strResult.toLowerCase().indexOf(strKey.toLowerCase(), lastPos);
+			// regionMatches compares in place, so the positions found are positions in text
+			// itself and stay valid for setSpan; "Java" searched as "java" keeps its own letters.
+			// The search resumes after the whole match, so matches never overlap: "aaa" with
+			// key "aa" highlights only the first two letters.
+			while (pos + keyLength <= text.length()) {
+				if (text.regionMatches(true, pos, strKey, 0, keyLength)) {
+					builder.setSpan(new ForegroundColorSpan(TEXT_COLOR_HIGHLIGHT), pos, pos + keyLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					pos += keyLength;
+				} else {
+					pos++;
+				}
 			}
-			// 到达最后剩下的尾部;
-			if (lastPos < strResult.length()) {
-				strEnd = strResult.substring(lastPos, strResult.length());
-				strHtml = strHtml + strEnd;
-			}
-			// 功能：设置html文本
-			textView.setText(Html.fromHtml(strHtml));
 		}
+		textView.setText(builder);
 	}
 
 	/**
@@ -732,15 +739,10 @@
 						oneImageHolder.title.setTextColor(TEXT_COLOR_LIGHT);
 					}
 
-					// In search lists the title is replaced again: with the keyword highlighted,
-					// or parsed as HTML when FilterState.keyword is empty.
+					// In search lists the title is rendered again with the keyword highlighted in
+					// the visible text; an empty FilterState.keyword leaves the rendered summary.
 					if(listType.equals(TYPE_INFO_SEARCH)) {
-						String strKey = FilterState.keyword;
-						if(strKey.equals("")) {
-							oneImageHolder.title.setText(Html.fromHtml(summary));
-						} else {
-							highlightKeyword(summary, strKey, oneImageHolder.title);
-						}
+						highlightKeyword(summary, FilterState.keyword, oneImageHolder.title);
 					}
 
 					// Badge priority: pinned (mode "1") shows BADGE_TAG_FOURTH and hides the
@@ -813,14 +815,7 @@
 						adThreeImageHolder.title.setTextColor(TEXT_COLOR_LIGHT);
 					}
 					if(listType.equals(TYPE_INFO_SEARCH)) {
-						String strKey = FilterState.keyword;
-						if(strKey.equals("")) {
-							// With an empty keyword in search lists this case sets the summary as
-							// plain text, so any HTML tags in it appear literally.
-							adThreeImageHolder.title.setText(summary);
-						} else {
-							highlightKeyword(summary, strKey, adThreeImageHolder.title);
-						}
+						highlightKeyword(summary, FilterState.keyword, adThreeImageHolder.title);
 					}
 					if(AppUtils.isNotBlank(mode) && mode.equals("1")) {//是否置顶
 						adThreeImageHolder.statusIcon.setVisibility(View.VISIBLE);
@@ -882,12 +877,7 @@
 						textHolder.title.setTextColor(TEXT_COLOR_LIGHT);
 					}
 					if(listType.equals(TYPE_INFO_SEARCH)) {
-						String strKey = FilterState.keyword;
-						if(strKey.equals("")) {
-							textHolder.title.setText(summary);
-						} else {
-							highlightKeyword(summary, strKey, textHolder.title);
-						}
+						highlightKeyword(summary, FilterState.keyword, textHolder.title);
 					}
 					if(AppUtils.isNotBlank(mode) && mode.equals("1")) {
 						textHolder.statusIcon.setVisibility(View.VISIBLE);
